Fragments can open the image picker in multi-image mode, but the number of images a user may choose is always 9. A screen that needs, say, three vehicle photos has to accept up to nine and trim or reject the extra ones afterwards, which is confusing for the user. Callers should be able to say how many images a multi-image pick allows. Screens that pass no limit should keep today's limit of 9. A nonsensical limit such as zero must not leave the picker unusable. Single-image picks and the permission flow should behave as they do now.

Today the three-argument requestStorageThenPick checks the storage permission and, when it is granted, calls startImagePicker with request code 200. startImagePicker builds an intent for MultiImageSelectorActivity with show_camera set to false and select_count_mode set to 1 when isCheck is false and 0 when it is true. It then always sends max_select_count as the literal 9. Its own comments say so: the multi mode is "up to 9 images", and "max_select_count of 9 is sent in both modes". So the base fragment does offer a multi-image mode, but no caller can decide how large that selection may be.

The cause is the literal 9 in startImagePicker. No parameter carries a limit down from the public entry point. The only public way into multi mode is requestStorageThenPick(content, fragment, false), and that signature has nowhere to put a count. Every fragment that needs fewer images has to check the size of the "select_result" list after the picker returns. It has to discard or complain about the extras after the user has already made a choice, and the picker should prevent that choice in the first place.

I want a limit that flows from the public call into the intent. The smallest change that matches how this class is built is a four-argument requestStorageThenPick that takes maxCount next to isCheck. The existing three-argument form becomes a forwarder that passes a default of 9. The file already works this way: the two-argument single-image form forwards to the three-argument form with true, and many aliases forward to one implementation. Another level of forwarding keeps one body that does the permission check and the launch. I name the default as a public constant, DEFAULT_MAX_IMAGE_COUNT, next to the other fields. Callers and the comments can then refer to it, and the 9 lives in one place instead of sitting bare in the intent code.

I also want a short way to ask for a capped multi-image pick, because the existing short forms all mean single-image. I add requestStorageThenPickMultiple(content, fragment, maxCount), which forwards to the four-argument form with isCheck false. I give it two aliases, openMultiImagePicker and openMultiAlbum, to mirror openImagePicker and openAlbum. That keeps the naming style the class already uses. A fragment that wants three photos writes openMultiImagePicker(tip, this, 3) and does not need to remember what the boolean means.

I considered the other obvious design. startImagePicker could take the count and the public three-argument method could grow a fourth parameter in place. That would break every existing caller of the three-argument form, and other fragments probably call it. Changing the meaning of isCheck was also possible, but it is a boolean and cannot carry a number. An overload keeps every current call compiling and behaving the same. requestStorageThenPick(content, fragment) still means single mode with max_select_count 9. requestStorageThenPick(content, fragment, false) still means multi mode with 9.

The edge cases I must handle are in the count itself. A maxCount of 0 or a negative value would send a limit that lets the user pick nothing in multi mode. The picker probably does not guard against that, so the screen would look broken. I clamp with Math.max(1, maxCount) when the extra is written, so anything below 1 becomes 1. I do not clamp from above. A screen that really wants twenty images may ask for twenty, and choosing a sensible maximum is the caller's business. In single mode the count is still sent, as the 9 is today. The picker probably ignores it there, so passing the caller's value is harmless.

The permission path does not change. When WRITE_EXTERNAL_STORAGE is missing, the four-argument method still only calls PermissionHelper.requestPermissions with code 200 and returns. The user starts the pick again after granting, and the count the caller passed is simply used on that next call. Request code 200 and the "select_result" result key stay as they are, so any onActivityResult that reads them keeps working. show_camera stays false.

Several comments become false once the 9 is no longer fixed, and I update them. The startImagePicker comment about mode 1 changes to say it allows up to the given number of images. The comment on max_select_count says the limit is sent in both modes and is raised to 1 when below it. The javadoc of the body method, which now has four arguments, describes maxCount and the clamping. The three-argument form gets a javadoc saying it uses the default of 9. The file header describes the picker and its request codes, so it gains a sentence that multi-image picks take an optional limit that defaults to 9.

Two examples show the difference. Today requestStorageThenPick("请允许访问相册", this, false) with the permission granted starts the picker with select_count_mode 1 and max_select_count 9. After the change the same call gives exactly the same extras, because the three-argument form forwards DEFAULT_MAX_IMAGE_COUNT. The new openMultiImagePicker("请允许访问相册", this, 3) gives select_count_mode 1 and max_select_count 3. openMultiImagePicker(..., 0) gives max_select_count 1 and not 0. The two-argument single pick still gives mode 0 with max_select_count 9.

Nothing else needs to change in this class. The camera methods, dialogs, toasts and loading logic are unrelated to the picker limit. The hooks and lifecycle methods that subclasses such as IdentityAuthenticationFragment override are not touched. No subclass has to change, because every existing public method keeps its signature and behaviour. Subclasses can adopt the new calls one screen at a time.

A test should pin down the extras on the launched intent. The three-argument call with false must still produce select_count_mode 1 and max_select_count 9. The two-argument call must produce mode 0 and 9. requestStorageThenPickMultiple with 3 must produce mode 1 and 3, and with 0 or -2 it must produce 1. The request code must be 200 in every case. With the permission missing, no activity should be started and only the permission request with code 200 should be made. A Robolectric-style test can inspect the next started activity from the fragment to check all of this.

@@ -4,8 +4,9 @@
  * closed in onDestroy. The helper methods all run against the host activity: toasts that skip
  * blank text, MessageDialog wrappers, a loading dialog created on first use, and camera and
  * image-picker launches gated on permissions. The camera uses request code 100 and the picker 200,
- * and their results go to the fragment passed in. Many public methods are aliases that forward to
- * a single implementation.
+ * and their results go to the fragment passed in. A multi-image pick takes an optional limit on the
+ * number of images, 9 when none is given. Many public methods are aliases that forward to a single
+ * implementation.
  */
 package com.garnorex.car.base;
 
@@ -51,6 +52,10 @@
      * Stays null until showLoading first runs; dismissLoading checks for that.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Upper limit on images in a multi-image pick when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
     /**
      * Set in onCreateView and used in onDestroyView.
      */
@@ -350,10 +355,36 @@
     }
 
     /**
+     * Multi-image pick of at most maxCount images, as
+     * requestStorageThenPick(content, fragment, false, maxCount).
+     */
+    public void requestStorageThenPickMultiple(String content, BaseFragment fragment, int maxCount) {
+        // isCheck false selects multi-image mode.
+        requestStorageThenPick(content, fragment, false, maxCount);
+    }
+
+    public void openMultiImagePicker(String content, BaseFragment fragment, int maxCount) {
+        requestStorageThenPickMultiple(content, fragment, maxCount);
+    }
+
+    public void openMultiAlbum(String content, BaseFragment fragment, int maxCount) {
+        requestStorageThenPickMultiple(content, fragment, maxCount);
+    }
+
+    /**
+     * Same as requestStorageThenPick(content, fragment, isCheck, DEFAULT_MAX_IMAGE_COUNT), so a
+     * multi-image pick allows up to 9 images.
+     */
+    public void requestStorageThenPick(String content, BaseFragment fragment, boolean isCheck) {
+        requestStorageThenPick(content, fragment, isCheck, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
      * Without the storage permission this only asks for it. With it, the image picker answers
-     * fragment with request code 200 and the paths under "select_result".
-     */
-    public void requestStorageThenPick(String content, BaseFragment fragment, boolean isCheck) {
+     * fragment with request code 200 and the paths under "select_result". In multi-image mode
+     * (isCheck false) at most maxCount images can be chosen; values below 1 count as 1.
+     */
+    public void requestStorageThenPick(String content, BaseFragment fragment, boolean isCheck, int maxCount) {
         // Code 200 serves both the permission request, which is answered to the activity, and the
         // picker, which is answered to fragment.
         if (PermissionHelper.lacksPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -361,17 +392,18 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
             return;
         }
-        startImagePicker(fragment, 200, isCheck);
-    }
-
-    private void startImagePicker(BaseFragment fragment, int requestCode, boolean isCheck) {
+        startImagePicker(fragment, 200, isCheck, maxCount);
+    }
+
+    private void startImagePicker(BaseFragment fragment, int requestCode, boolean isCheck, int maxCount) {
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         // With show_camera false, the picker offers only images that already exist.
         intent.putExtra("show_camera", false);
-        // isCheck selects mode 0 (single) and !isCheck mode 1 (multi, up to 9 images).
+        // isCheck selects mode 0 (single) and !isCheck mode 1 (multi, up to maxCount images).
         intent.putExtra("select_count_mode", !isCheck ? 1 : 0);
-        // max_select_count of 9 is sent in both modes.
-        intent.putExtra("max_select_count", 9);
+        // max_select_count is sent in both modes. A limit below 1 would leave nothing selectable
+        // in multi mode, so it is raised to 1.
+        intent.putExtra("max_select_count", Math.max(1, maxCount));
         fragment.startActivityForResult(intent, requestCode);
     }
 }
